The full-screen picture tests mostly check one direction. They check that the first free picture hides the left arrow and that the right arrow moves forward. Nothing checks that the last picture hides the right arrow, that the left arrow goes back, or that the arrows behave the same way in album mode. The cases for a failed load and for two quick taps are also covered only when moving right. A regression at either end, or in backward browsing, would go unnoticed. I want the arrows covered in both directions, to both ends, for free pictures and for the album.

The full-screen picture gets three tests in this test class. Yet every browsing check moves the same way. The main picture test opens expedition 1 at free_picture_id 1 and asserts that the left arrow is GONE. It presses right, waits for the legend "Le premier repas partagé" and stars that picture. The failed-load test and the quick-taps test both press R.id.right as well. No test looks at the right arrow's visibility or clicks R.id.left. No test browses in album mode with the arrows. Album mode is only opened at position 0 with a single favourite, to check its legend and star.

That leaves real holes in the screen's job. At the last free picture the screen presumably has to hide the right arrow, as it hides the left one at the first. Going back has to pick the right neighbour, show its legend and aim the star at it. The guards that the two existing regression tests protect could be written only for the forward path. If a failed load kept the shown picture only when moving right, the suite would stay green. The same goes for a late result that is discarded only when moving right. The album is a separate list of favourites, so its ends need their own checks.

I want to keep the changes in the style of the file. They stay inside the test class and use only what it already calls: Host.open through the picture helper, waitFor, Host.runUntil, DataFactory.findExpeditionById, addFavorite and isInFavorite, ISUCacheManager.saveFile, and the arrow and favourite views by their ids. I do not touch production code. I only add and sharpen cases.

Several pieces would otherwise repeat a lot. One is the wait for a given legend, an anonymous Callable that compares legend(picture) with a string. Another is reading an arrow's visibility. The third is the loop that finds the height of the bitmap shown in picture or picture2. I turn these into three small private helpers next to legend: waitForLegend, visibility and shownHeight. The quick-taps test then asserts shownHeight(free) against 160. Its check stays exactly as strict: the last non-null drawable of the two views is the one measured, and it must be 160 pixels high. The main picture test uses waitForLegend for its existing wait, so that wait does not change either.

I also sharpen the main picture test. After one step right from the first of the three free pictures, the legend shows the middle picture. There both arrows should be VISIBLE. Today only the hidden left arrow at the start is asserted, so a screen that never showed the left arrow again would pass.

The first new case opens expedition 1 at free_picture_id 3. The detail test establishes that expedition 1 has three thumbnails. The quick-taps test reaches freePictures.get(2) by two right presses from free_picture_id 1, so id 3 is the last picture. Its legend must be pictures.get(2).legend. The right arrow must be GONE and the left arrow VISIBLE. One press left must bring back "Le premier repas partagé" with both arrows showing. A second press must reach pictures.get(0).legend with the left arrow GONE. The star there must add Favorite(1, 1) and not Favorite(1, 3). With these values, the last-picture case has no check at all today. Under the new test it needs exactly that sequence of legends and visibilities.

The second new case mirrors the failed-load test. It points freePictures.get(0).imageUrl at the failing address that the existing test already uses. It opens free_picture_id 2, waits for its legend and presses left. The existing test's runUntil polls for the left arrow being GONE, which already holds right after the click, so that wait may end early. For the mirrored case I poll false for the full 5000, as the quick-taps test does with 3000. That way the failed load has certainly ended before anything is checked. After that the legend must still be "Le premier repas partagé" and the left arrow must still show. The star must add Favorite(1, 2) and not Favorite(1, 1).

The third new case mirrors the two quick taps. It reuses the same two image addresses but mirrors their places. freePictures.get(0) gets the 200×160 image and is cached beforehand through ISUCacheManager, so the target is ready at once. freePictures.get(1) gets the 100×80 image and still has to download when the second tap lands. The screen opens at free_picture_id 3. The test waits for its first drawable, presses left twice without waiting, and waits for pictures.get(0).legend. It then polls false for 3000 so a late result for the middle picture can arrive. If that late 80-pixel bitmap overwrote the shown one, shownHeight would give 80. The assertion requires 160, and also that the left arrow is GONE at the first picture.

The fourth new case covers album mode. It adds Favorite(1, 1) and then Favorite(1, 2). Start() loads the favourites, and the other album tests show that the list begins empty. The favourite added in the main picture test is the only one shown at album position 0. So position 0 should show expedition 1's first free legend, with the left arrow GONE and the right arrow VISIBLE. Pressing right must show "Le premier repas partagé" with the left arrow VISIBLE and the right arrow GONE. The star there must remove Favorite(1, 2) and leave Favorite(1, 1), so toggling in album mode affects only the picture shown.

That case relies on the album keeping favourites in the order they were added. The leaves-out test is consistent with this, since its surviving favourite is the second one added. Still, it is an assumption about DataFactory that I am making on purpose. I avoid the premium mode. The only known premium fact here is that premium_picture_id 5 at position 1 has the legend "Le départ (bonus)". Nothing in this file says where that picture sits among the premium pictures, so any arrow assertion there would be a guess.

Edge cases I keep in mind: the new tests that change imageUrl do so on the loaded feed, as the existing tests do. Host.prepare in start() presumably rebuilds the feed and the cache for each test, so swapping the quick-tap addresses does not leak between tests. The anonymous Callable in the quick-left case captures free, so that variable stays final. The helpers are static like legend, and waitForLegend declares throws Exception, because the tests around it already do and the signature of waitFor is not something I want to depend on.

I also extend the header comment so it says that the full-screen picture's arrows are followed in both directions and to both ends, for free pictures and the album, including the failed and overlapping loads. The imports for Drawable and BitmapDrawable stay in use through shownHeight. No import is needed for the new code.

All existing assertions keep their strength. The quick-taps check still demands 160. The main test still waits for the same legend and keeps every earlier assertion, and it gains two visibility checks. The new cases only add expectations.

@@ -7,7 +7,8 @@
  * asynchronously, so results are awaited with waitFor or Host.runUntil polling a Callable.
  * Favourites added through DataFactory feed both the MyAlbum screen and the star on the
  * full-screen picture, and the events helper reads the subscriptions kept by ReplacementServer's
- * pushd.
+ * pushd. The full-screen picture's arrows are followed in both directions and to both ends, for the
+ * free pictures and for the album, including failed and overlapping loads.
  */
 package tv.torsatec.rendezvous;
 
@@ -271,11 +272,10 @@
 		// picture and its legend.
 		assertEquals(View.GONE, free.findViewById(R.id.left).getVisibility());
 		free.findViewById(R.id.right).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return legend(free).equals("Le premier repas partagé");
-			}
-		});
+		waitForLegend(free, "Le premier repas partagé");
+		// The second of expedition 1's three free pictures sits in the middle, so both arrows show.
+		assertEquals(View.VISIBLE, visibility(free, R.id.left));
+		assertEquals(View.VISIBLE, visibility(free, R.id.right));
 		// The star adds the favourite for the picture now shown, Favorite(1, 2).
 		free.findViewById(R.id.favorite).performClick();
 		assertTrue(DataFactory.getInstance().isInFavorite(new Favorite(1, 2)));
@@ -289,6 +289,30 @@
 	}
 
 	@Test
+	public void lastFreePictureHidesTheRightArrowAndTheLeftArrowGoesBack() throws Exception {
+		final List<Picture> pictures = DataFactory.getInstance().findExpeditionById(1).freePictures;
+		// Expedition 1 has three free pictures, so free_picture_id 3 opens the last one, which must
+		// hide the right arrow and keep the left one.
+		Activity free = picture(new Intent().putExtra("position", 1).putExtra("free_picture_id", 3));
+		waitForLegend(free, pictures.get(2).legend);
+		assertEquals(View.GONE, visibility(free, R.id.right));
+		assertEquals(View.VISIBLE, visibility(free, R.id.left));
+		// One step left reaches the middle picture, where both arrows show again.
+		free.findViewById(R.id.left).performClick();
+		waitForLegend(free, "Le premier repas partagé");
+		assertEquals(View.VISIBLE, visibility(free, R.id.left));
+		assertEquals(View.VISIBLE, visibility(free, R.id.right));
+		// A second step reaches the first picture, which hides the left arrow, and the star then
+		// goes to Favorite(1, 1).
+		free.findViewById(R.id.left).performClick();
+		waitForLegend(free, pictures.get(0).legend);
+		assertEquals(View.GONE, visibility(free, R.id.left));
+		free.findViewById(R.id.favorite).performClick();
+		assertTrue(DataFactory.getInstance().isInFavorite(new Favorite(1, 1)));
+		assertFalse(DataFactory.getInstance().isInFavorite(new Favorite(1, 3)));
+	}
+
+	@Test
 	public void failedPictureLoadKeepsTheShownPictureForTheStar() throws Exception {
 		// Picture 1's URL is made to fail, so pressing right cannot replace the first picture.
 		DataFactory.getInstance().findExpeditionById(1).freePictures.get(1).imageUrl = "http://media.example/missing";
@@ -309,6 +333,30 @@
 	}
 
 	@Test
+	public void failedPictureLoadLeftwardsKeepsTheShownPictureForTheStar() throws Exception {
+		// Picture 0's URL is made to fail, so pressing left cannot replace the second picture.
+		DataFactory.getInstance().findExpeditionById(1).freePictures.get(0).imageUrl = "http://media.example/missing";
+		final Activity free = picture(new Intent().putExtra("position", 1).putExtra("free_picture_id", 2));
+		waitForLegend(free, "Le premier repas partagé");
+		free.findViewById(R.id.left).performClick();
+		// Polling false waits the full 5000, so the failed load has ended before anything is
+		// checked.
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return false;
+			}
+		}, 5000);
+		// The second picture is still shown with its legend, and the left arrow stays.
+		assertEquals("Le premier repas partagé", legend(free));
+		assertEquals(View.VISIBLE, visibility(free, R.id.left));
+		// The star must go to the picture still shown, Favorite(1, 2), and not to the one that
+		// failed.
+		free.findViewById(R.id.favorite).performClick();
+		assertTrue(DataFactory.getInstance().isInFavorite(new Favorite(1, 2)));
+		assertFalse(DataFactory.getInstance().isInFavorite(new Favorite(1, 1)));
+	}
+
+	@Test
 	public void twoQuickTapsOnTheArrowShowTheLastPictureWithItsLegend() throws Exception {
 		final List<Picture> pictures = DataFactory.getInstance().findExpeditionById(1).freePictures;
 		// Pictures 1 and 2 get small images of different heights. Only picture 2 is cached
@@ -337,15 +385,38 @@
 				return false;
 			}
 		}, 3000);
-		int shown = 0;
 		// The shown picture may sit in either picture or picture2. The last non-null drawable's
-		// height is kept and must be picture 2's, 160.
-		for (int id : new int[] { R.id.picture, R.id.picture2 }) {
-			Drawable drawable = ((ImageView) free.findViewById(id)).getDrawable();
-			if (drawable != null)
-				shown = ((BitmapDrawable) drawable).getBitmap().getHeight();
-		}
-		assertEquals(160, shown);
+		// height must be picture 2's, 160.
+		assertEquals(160, shownHeight(free));
+	}
+
+	@Test
+	public void twoQuickTapsLeftShowTheFirstPictureWithItsLegend() throws Exception {
+		final List<Picture> pictures = DataFactory.getInstance().findExpeditionById(1).freePictures;
+		// The mirror of the case above: picture 0 is cached and ready at once, while picture 1,
+		// passed on the way, still has to download.
+		pictures.get(0).imageUrl = "http://media.example/expeditions/1/quick3_200x160.png";
+		pictures.get(1).imageUrl = "http://media.example/expeditions/1/quick2_100x80.png";
+		new ISUCacheManager(app).saveFile(pictures.get(0).imageUrl, new URL(pictures.get(0).imageUrl).openStream());
+		final Activity free = picture(new Intent().putExtra("position", 1).putExtra("free_picture_id", 3));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ImageView) free.findViewById(R.id.picture)).getDrawable() != null;
+			}
+		});
+		// Two taps to the left in a row, without waiting between them.
+		free.findViewById(R.id.left).performClick();
+		free.findViewById(R.id.left).performClick();
+		waitForLegend(free, pictures.get(0).legend);
+		// As above, polling false waits the full 3000, so any late result for picture 1 has time
+		// to arrive and would show in the checks below.
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return false;
+			}
+		}, 3000);
+		assertEquals(160, shownHeight(free));
+		assertEquals(View.GONE, visibility(free, R.id.left));
 	}
 
 	@Test
@@ -373,6 +444,26 @@
 		Intent partner = started();
 		assertEquals(PartnerDetail.class.getName(), partner.getComponent().getClassName());
 		assertEquals(1, partner.getIntExtra("partner_id", -1));
+	}
+
+	@Test
+	public void albumPictureArrowsBrowseTheFavouritesToBothEnds() throws Exception {
+		// Two favourites of expedition 1, added in order, give album positions 0 and 1.
+		DataFactory.getInstance().addFavorite(new Favorite(1, 1));
+		DataFactory.getInstance().addFavorite(new Favorite(1, 2));
+		Activity album = picture(new Intent().putExtra("position", 0).putExtra("my_album", true));
+		waitForLegend(album, DataFactory.getInstance().findExpeditionById(1).freePictures.get(0).legend);
+		// The first favourite hides the left arrow, and the right arrow leads to the second.
+		assertEquals(View.GONE, visibility(album, R.id.left));
+		assertEquals(View.VISIBLE, visibility(album, R.id.right));
+		album.findViewById(R.id.right).performClick();
+		waitForLegend(album, "Le premier repas partagé");
+		// The last favourite hides the right arrow, and its star removes only that favourite.
+		assertEquals(View.VISIBLE, visibility(album, R.id.left));
+		assertEquals(View.GONE, visibility(album, R.id.right));
+		album.findViewById(R.id.favorite).performClick();
+		assertFalse(DataFactory.getInstance().isInFavorite(new Favorite(1, 2)));
+		assertTrue(DataFactory.getInstance().isInFavorite(new Favorite(1, 1)));
 	}
 
 	@Test
@@ -508,4 +599,28 @@
 	private static String legend(Activity picture) {
 		return ((TextView) picture.findViewById(R.id.pictureLegend)).getText().toString();
 	}
+
+	/** Waits until the full-screen picture shows the expected legend. */
+	private static void waitForLegend(final Activity picture, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return legend(picture).equals(expected);
+			}
+		});
+	}
+
+	private static int visibility(Activity picture, int id) {
+		return picture.findViewById(id).getVisibility();
+	}
+
+	/** Height of the last non-null drawable in picture and picture2, or 0 when both are empty. */
+	private static int shownHeight(Activity picture) {
+		int shown = 0;
+		for (int id : new int[] { R.id.picture, R.id.picture2 }) {
+			Drawable drawable = ((ImageView) picture.findViewById(id)).getDrawable();
+			if (drawable != null)
+				shown = ((BitmapDrawable) drawable).getBitmap().getHeight();
+		}
+		return shown;
+	}
 }
